Road markers lose their direction whenever they are placed through a rotation or a mirror. Examples are a structure template being pasted turned a quarter round, or a saved road section being loaded mirrored. The block and its road stay correctly placed, but every marker keeps its stored facing. Arrows and lane markings then point the wrong way relative to the road. Markers should turn and flip with the rest of the placed blocks, the way other directional blocks do. Placement by players and the survival rules on paved roads should stay exactly as they are.

The block stores a single state property, FACING, which is the standard horizontal facing. It is set once in getStateForPlacement from the placing player's horizontal direction and never changes after that. The class also overrides getShape, canSurvive and updateShape. None of them touches the facing: getShape returns an empty shape for every state, and canSurvive only looks at the block below. The class does not override the two hooks the game calls when a block state is put through a transformation, rotate and mirror.

Because those hooks are missing, the inherited behaviour applies. That behaviour returns the state unchanged for any Rotation or Mirror. Whenever a group of blocks is placed with a transformation, the terrain, the roads and any directional vanilla blocks turn, but the markers keep their old facing. For a block whose whole purpose is to show direction on a road, that is a real gap. A marker that pointed along a road before the transformation points across it afterwards, or backwards.

Take a marker stored with FACING NORTH placed under Rotation.CLOCKWISE_90. Today the result is still NORTH, while the road it sat on now runs east to west. With the change, rotate returns the state with FACING set to the rotated direction, which is EAST. In the same way, a marker facing EAST under Mirror.FRONT_BACK stays EAST today. With the change it becomes WEST, because that mirror flips directions on the X axis. A marker facing NORTH under the same mirror stays NORTH under both old and new code, because its facing lies along the mirror plane.

I implement rotate by reading FACING, passing it through Rotation.rotate, and setting the result back. For mirror, I ask the Mirror for the rotation it implies for the current facing and then rotate the state by it. That gives Rotation.CLOCKWISE_180 when the facing crosses the mirror axis and Rotation.NONE otherwise. This is the usual pattern for blocks with a single horizontal facing. It keeps mirror defined in terms of rotate, so the two cannot drift apart. I could flip the direction by hand with a switch over the four values, but that duplicates logic the Rotation and Mirror types already carry and invites mistakes on one axis. I also considered reorienting the marker from the road below during updateShape. That would fight the player's chosen direction and would depend on road properties this class does not read, so I reject it.

Both overrides get the @Override and @Deprecated annotations, the same way updateShape is annotated here. They are the same kind of state hook on the base behaviour and carry the same deprecation. The parameter name bs matches the rest of the class. Each method gets a short comment in the style of the existing ones, saying what happens to the facing and why. I also extend the header comment so it no longer describes the block as if its facing were fixed forever. It should say that the facing follows rotations and mirrors.

The change needs two imports, Rotation and Mirror, both from the same block package as Block and Blocks. I place them in alphabetical order next to those two. No other import is needed: FACING already has the DirectionProperty type, and setValue, getValue and the state's own rotate method are already available on BlockState.

Several things stay as they are. Survival still depends only on the block directly below. A rotation or mirror does not move the marker relative to its road, so canSurvive gives the same answer before and after. updateShape still replaces the marker with air when the road underneath is missing, and the empty shape is unchanged. getStateForPlacement still takes the player's horizontal direction, so a player placing a marker facing east still gets FACING EAST. The property set is unchanged too, so saved worlds and the blockstate model definitions keep working with no new values to map. Other parts of the program still recognise the block by its class and read FACING in the same way.

Among edge cases, Rotation.NONE and Mirror.NONE must return the state with the same facing, which the standard types guarantee. A rotation by CLOCKWISE_180 turns NORTH into SOUTH and EAST into WEST. COUNTERCLOCKWISE_90 turns NORTH into WEST. For Mirror.LEFT_RIGHT, which flips the Z axis, a NORTH marker becomes SOUTH and an EAST marker stays EAST. Applying mirror twice with the same Mirror should bring every facing back to where it started. Applying the four quarter rotations in a row should do the same.

A test should pin down a few cases. Rotating a marker facing EAST by CLOCKWISE_90 yields SOUTH, and by CLOCKWISE_180 yields WEST. Mirroring with FRONT_BACK flips EAST to WEST but leaves NORTH alone, and LEFT_RIGHT does the opposite. A round trip of two identical mirrors leaves every one of the four facings unchanged. These checks can sit beside the existing assertion that placement reads FACING as EAST. They should not touch the survival behaviour, which this work does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat marker block with a horizontal facing that exists only on top of a paved road or
  * paved road ramp. Its shape is empty for every state, and updateShape replaces it with air as
- * soon as a neighbour update finds the block below is neither road block.
+ * soon as a neighbour update finds the block below is neither road block. Its facing turns and
+ * flips along with any rotation or mirror applied to the state, so placed road sections keep
+ * their markers pointing along the road.
  */
 package com.landabex.modernlife.blocks;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -56,6 +60,24 @@
   }
   
   @Override
+  @Deprecated
+  public BlockState rotate(BlockState bs, Rotation rot)
+  {
+    // Turns the facing with the rotation so markers placed as part of a rotated group keep
+    // pointing along the road they were laid on.
+    return bs.setValue(FACING, rot.rotate(bs.getValue(FACING)));
+  }
+  
+  @Override
+  @Deprecated
+  public BlockState mirror(BlockState bs, Mirror mirror)
+  {
+    // Mirroring only changes the facing when it lies across the mirror axis; in that case the
+    // marker is turned half way round, otherwise the facing stays as it is.
+    return bs.rotate(mirror.getRotation(bs.getValue(FACING)));
+  }
+  
+  @Override
   public boolean canSurvive(BlockState blockState, LevelReader world, BlockPos pos)
   {
     // Survival depends only on the block directly below: either road block keeps the marker, and
